When the coupon validation call produces no response body, the mapper hands `null` into the Rx `map` step. Anything that subscribes to the validated-offer stream then receives a null `OfferResponse` and usually fails as soon as it reads the status. A missing response really means the offer could not be validated. It should reach callers as an ordinary failed result: status false, no applied coupons and no updated fares. That way every subscriber can treat it like any other rejected validation, without special-casing null. Responses that are present must map exactly as they do today.

The mapper is a `Func1` from `ValidateOfferOTPResponse` to `OfferResponse`, and it is used as a stage in an Rx chain through `.map(new AppliedOfferMapper())`. When the response exists, it builds two lists and wraps them with `validateOTPResponse.isStatus()` in `OfferResponse.create`. When the response is null, it skips all of that and returns null. The comment above that return admits the problem: it says callers downstream of this map step must handle a null result.

That null is the weak spot. In RxJava 1 a `map` function may return null, and the value simply flows on to `onNext`. Whatever observes the mapped stream is typed to receive an `OfferResponse` and will almost certainly read its status or its lists straight away. That is probably how the validation result is consumed. A null slipping through therefore turns an unusable server reply into a crash far away from the cause, instead of a normal "validation failed" outcome. The mapper is the single place that knows how a response becomes an `OfferResponse`, so it is also the right place to decide what a missing response means.

I considered pushing the responsibility onto the stream instead, for example by filtering out nulls or mapping them to an error before the map step. Filtering would make the subscriber wait for an item that never arrives. Turning it into an error changes the failure channel for a situation that is really just "no offer applied". Either approach would also have to be repeated wherever this mapper is used. The mapper already has a shape for failure: `OfferResponse.create` takes a status flag, and a response whose `isStatus()` is false is passed through as-is. Returning a response with status false and empty lists fits that shape with no new types and no new failure path.

The two lists make this cheap. `appliedOffers` and `updatedFare` are created as empty `ArrayList`s before the null check, and they only get entries inside `if (validateOTPResponse != null)`. So on the null path they are guaranteed to be empty. The final `return null` can become `return OfferResponse.create(false, appliedOffers, updatedFare)` and pass those same empty lists, with no extra allocation and no risk of stale content. The inner return for a present response stays exactly as it is, so everything that maps correctly today keeps its status, coupons and fares.

Take a concrete case. With a null response, the current code returns null and the subscriber receives null. With the new code the subscriber receives an `OfferResponse` whose status is false and whose applied-offer and updated-fare lists both have size zero. With a present response whose status is true and which lists one coupon with `getIsPercentage()` of 1 and one fare entry, both versions return status true, one `AppliedOffer` with the percentage flag true, and one `UpdatedFare`. That path is untouched.

There is an edge case in how callers distinguish outcomes. Today a caller could in principle check for null to detect "no response" separately from "server said false". After the change those two cases look the same from outside: status false with empty lists. A server-side false may still carry coupons, and those would typically include error messages. I think merging the two is correct for this stream, because callers only need to know whether the offer applied. Still, any code that explicitly tests the mapped value for null would now never see that branch. That dead check is harmless, but it should probably be looked for and removed along with this work.

Three comments become false and need mending. The file header ends by saying only a null response gives null. It should now say a null response gives a failed `OfferResponse` and that the stream never emits null. The comment on the list declarations says the lists are non-null whenever the response exists. They are now non-null in every case, including a missing response. The comment above the final return, which tells downstream callers to handle null, is replaced by one explaining why a missing response is reported as a failed validation.

Nothing else in the class needs to change. The coupon loop, the percentage conversion with `getIsPercentage() > 0`, and the fare loop all sit inside the non-null branch and behave as before. The public surface stays the same: the class name, its `Func1` signature and the `call` method. The existing `.map(new AppliedOfferMapper())` usage compiles unchanged and gets the same results for every non-null input.

A test should pin down both sides. Calling `call(null)` must return a non-null `OfferResponse` with status false and two empty lists. A response with status true, a coupon list and a fare list must produce the same status and the same element counts as before. A response with status false and null coupon and fare arrays must still produce status false with empty lists. That case matters because it is the one a null response now resembles, and both must keep looking identical to callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a coupon validation response into an OfferResponse. Each applied coupon becomes an
  * AppliedOffer and each updated fare entry becomes an UpdatedFare, and both lists are wrapped
- * together with the response status. Missing coupon or fare arrays give empty lists; only a null
- * response gives null.
+ * together with the response status. Missing coupon or fare arrays give empty lists, and a null
+ * response gives a failed OfferResponse (status false, no coupons, no fares) so that the stream
+ * never emits null.
  */
 package com.fendadex.microid.coreapi.mapper;
 
@@ -22,8 +23,8 @@
     @Override
     public OfferResponse call(ValidateOfferOTPResponse validateOTPResponse) {
 
-        // Both lists start empty, so OfferResponse receives non-null lists whenever the response
-        // exists, even if its arrays are absent.
+        // Both lists start empty, so OfferResponse always receives non-null lists, even when the
+        // response itself or its arrays are absent.
         List<AppliedOffer> appliedOffers = new ArrayList<>();
         List<UpdatedFare> updatedFare = new ArrayList<>();
 
@@ -74,7 +75,10 @@
 
         }
 
-        // Callers downstream of this map step must handle a null result.
-        return null;
+        // A missing response means the offer could not be validated. Report it as a failed
+        // validation with no coupons and no fares instead of emitting null, which subscribers
+        // downstream of this map step would otherwise dereference. Both lists are still empty
+        // here because they are only filled for a present response.
+        return OfferResponse.create(false, appliedOffers, updatedFare);
     }
 }
